When the selected city has no districts, the picker dialog still shows the previous city's districts in the third wheel, and the user can still scroll through them. The district value it reports can also be wrong. On the first open with a preset city that has no districts, mFinalDistrict can keep a district of a different city, and the address text can end in a literal "null".

A city without districts should leave the district wheel blank and unusable. It should report no district and show only province plus city. Callers save mFinalDistrict, so the wrong value is stored.

In initDistrictSpinner the district picker's range is set by calling setMinValue(0), setMaxValue(mDistyict.length - 1) and setDisplayedValues inside a try. For an empty list the maximum is -1, which NumberPicker rejects. The catch then does nothing because mDistyict.length is 0. The wheel therefore keeps whatever districts it showed before, still enabled. The selection block after it only assigns mFinalDistrict when a preset district exists or the list is non-empty. So with no districts and no preset, mFinalDistrict keeps its earlier value and the text is built from it.

Take a first open with preset province P, city B, no preset district, where B sits at index 3 and has no districts while the province's city 0 has the single district Z. initCitySpinner first loads districts for city 0. That sets mFinalDistrict to "Z", and because mFinalCity is still null the text becomes P + "B" + "Z". The preset city then matches, so districts reload for B. The list is empty, the wheel still shows Z, and mFinalDistrict stays "Z". The text again reads P, B, Z. If the user presses OK right away, the caller saves Z as the district of B.

With no presets at all and a first city that has no districts, mFinalDistrict is never set and stays null. String concatenation then produces "P" + "C" + "null" in the TextView. The province and city cases of onValueChange already drop the district when mDistrictList is empty, so user-driven changes fix the text afterwards. They do not fix the wheel, though, and they do not help the initial build.

My plan is to make an empty district list a real state handled inside initDistrictSpinner itself. The wheel gets a range of 0 to 0 with one blank displayed value and is disabled. When districts exist it is enabled again. I compute the maximum as Math.max(mDistyict.length - 1, 0) and pick either mDistyict or a one-element blank array. Setting the range before the values also works when coming from N entries: shrinking the maximum to 0 while the old, longer array is still installed is safe, and a one-element array then matches the range exactly. The existing catch stays for the non-empty case it already covers.

Rather than that, I could simply pass null to setDisplayedValues. That would show numbers through the formatter, and format returns null here. A blank entry avoids that path entirely.

For the value, an empty list now sets mFinalDistrict to null before any preset handling, and the old else-if becomes a plain else for the non-empty, no-preset case. A preset district is left untouched when the list is empty. That matters on the first build, where the first load is for city 0. The preset district must survive until districts for the preset city are loaded, and with this change it still does.

The text at the end of the method keeps using the preset city string while mFinalCity is null. It now appends the district only when mFinalDistrict is non-null, so a null district never reaches the TextView. In the first example the final text becomes P + "B" and mFinalDistrict is null, with a blank, disabled wheel. In the second it becomes P + C. The guard in the district case of onValueChange stays as a safety net, but its comment describes the old kept-range behaviour, so I reword it to match.

One caller-visible difference remains. A preset district on a region without districts used to be echoed back as mFinalDistrict, and now it comes back null, which is the intended correction. A test should cover several things. Switching from a city with districts to one without should leave the wheel disabled with a single blank entry and mFinalDistrict null. The first open in the P/B example should report no district. Switching back should re-enable the wheel with the new city's districts and its first name selected.

@@ -197,8 +197,8 @@
 			}
 			break;
 		case R.id.districtNumberPicker:
-			// The size check also keeps get(newVal) from running on an empty list, which can
-			// happen because the picker keeps its old range when a city has no districts.
+			// The size check also keeps get(newVal) from running on an empty list; while a city
+			// has no districts the picker holds one blank entry and is disabled.
 			if(mDistrictList.size()>0){
 				mFinalDistrict = mDistrictList.get(newVal).getName().trim();
 				mProvinceTextView.setText(mFinalProvince + mFinalCity + mFinalDistrict);
@@ -421,12 +421,13 @@
 		for (int i = 0; i < mDistrictList.size(); i++) {
 			mDistyict[i] = mDistrictList.get(i).getName();
 		}
+		// Without districts the picker gets one blank entry and is disabled, so the previous
+		// city's districts are neither shown nor selectable.
+		mDistrictNumberPicker.setEnabled(mDistyict.length > 0);
 		try {
-			// For an empty district list the maximum becomes -1, which NumberPicker rejects; the
-			// catch then does nothing, so the picker keeps its previous values.
 			mDistrictNumberPicker.setMinValue(0);
-			mDistrictNumberPicker.setMaxValue(mDistyict.length - 1);
-			mDistrictNumberPicker.setDisplayedValues(mDistyict);
+			mDistrictNumberPicker.setMaxValue(Math.max(mDistyict.length - 1, 0));
+			mDistrictNumberPicker.setDisplayedValues(mDistyict.length > 0 ? mDistyict : new String[]{""});
 		} catch (Exception e) {
 			if(mDistyict.length>0){
 				mDistrictNumberPicker.setDisplayedValues(mDistyict);
@@ -437,8 +438,11 @@
 		
 		int selection = 0;
 		// A preset district is copied into mFinalDistrict even if no row matches it, and index 0
-		// is then selected.
-		if(district!=null){
+		// is then selected. Without districts the name is dropped, and a preset district is kept
+		// for a later reload that may match it.
+		if(mDistrictList.size()==0){
+			mFinalDistrict = null;
+		}else if(district!=null){
 			mFinalDistrict = district;
 			for (int i = 0; i < mDistrictList.size(); i++) {
 				if(mDistrictList.get(i).getName().trim().equalsIgnoreCase(district)){
@@ -448,16 +452,17 @@
 				}
 			}
 			mDistrictNumberPicker.setValue(selection);
-		}else if(mDistrictList.size()>0){
+		}else{
 			mFinalDistrict = mDistrictList.get(0).getName().trim();
 			mDistrictNumberPicker.setValue(0);
 		}
 		// On the first build, districts load before mFinalCity is set, so the preset city string
-		// is used for the text instead.
-		if(mFinalCity ==null){
-			mProvinceTextView.setText(mFinalProvince + city + mFinalDistrict);
+		// is used for the text instead; without a district only province and city are shown.
+		String cityText = mFinalCity ==null ? city : mFinalCity;
+		if(mFinalDistrict ==null){
+			mProvinceTextView.setText(mFinalProvince + cityText);
 		}else{
-			mProvinceTextView.setText(mFinalProvince + mFinalCity + mFinalDistrict);
+			mProvinceTextView.setText(mFinalProvince + cityText + mFinalDistrict);
 		}
 	}
 
